In the conversion dialog, decimal places can only be set by typing, and nothing shows which numbers are allowed until a calculation fails. Trying one place more or fewer after seeing a result should not mean retyping the number.

Show the allowed range with the field and mark the field while its text is not usable. Let the user step the places up or down by one, never outside 0–30, with no step offered when the text is not a whole number. A step must count as a precision edit, so it clears the old result. Typing, calculating and the failure message stay as they are.

The decimal-places input is a plain OutlinedTextField with the label "Decimal places" and nothing else. It takes any text, stores it in places, and gives no sign of what is acceptable. The allowed range of 0–30 appears in one spot only, the message set in the catch block after a calculation has failed. So the user learns the rule by breaking it.

Adjusting the number is also clumsy. Choosing a precision is naturally a matter of trial: the user calculates, looks at the outcome, and wants one place more or one fewer. Today that means putting the cursor in the field, deleting the digits and typing new ones, although the intended change is just a step of one.

I want the field to state its range, to mark itself when the text cannot be used, and to have two buttons that step the number. The file already has CorrectionConversionUnits, a private composable that receives the current value and reports a choice through a callback. I follow that shape with CorrectionConversionPlaces, which takes places and an onPlaces callback and owns no state. The dialog keeps deciding what a change to the places means.

That split matters because of what the present onValueChange does. It reports "correction.conversionPrecision", stores the text, and sets proposal and error to null. A step has to do exactly the same four things, or a result could remain on screen beside places it was not computed with. By passing that body as onPlaces and calling it from both the text field and the buttons, I get one path for both kinds of input, and neither can drift from the other.

I considered letting a step recalculate straight away, since the user probably wants to see the new result next. I decide against it. The header comment says that any change to the unit or the places clears proposal and that confirmation stays disabled until the current inputs are calculated again. A button that silently calculates would make an exception to that rule, and it would also raise the question of whether to report a calculation that nobody asked for. Stepping is therefore only a quicker way of typing.

The stepping rule lives in a small function, stepPlaces, which returns the new text or null when there is no valid step. It parses with toIntOrNull, adds the delta, and keeps the sum only if it lies in CONVERSION_PLACES, which is 0..30. The null result also drives the enabled flag of each button, so the button state and the action cannot disagree. With "3" in the field, today the user has to replace the text to reach 4. With the new lines, the "More places" button passes "4" to onPlaces and the "Fewer places" button passes "2".

The limits follow from the same rule. For "30", one more would be 31, which is outside the range, so that button is disabled while the other gives "29". For "0", the button for fewer places is disabled and the other gives "1". Text just outside the range can step back in: "31" offers a step down to "30", and "-1" offers a step up to "0". A number further out, such as "45", gets neither step, because 44 and 46 are both outside the range. An integer overflow does no harm either, since the wrapped value also falls outside 0..30.

Text that is not a whole number needs a decision. For "" or "2.5", toIntOrNull gives null and both buttons are disabled. Falling back to some default number would be possible, but it would replace what the user is in the middle of typing with a number they never chose. I prefer to mark the field and leave the text alone. Under the present lines, "2.5" looks just as acceptable as "2" until the calculation is tried; under the new lines the field shows its error state at once, with "A whole number from 0 to 30" beneath it.

The marking is only advice. I do not disable the calculate button or skip the calculation when the field is marked, because the calculation remains the authority on what it accepts, and its failure path already covers bad text. The range in the message is presumably the one that CorrectionCodec.reviewConversion enforces; that is worth checking, but a mismatch would lead only to a misleading hint or a missing step, never to a wrong result.

Once the range exists as a constant, a literal "0–30" in the failure message would be a second copy of the same fact. I build the message from CONVERSION_PLACES.first and CONVERSION_PLACES.last, with the same en dash between them, so it still reads "Choose a compatible unit and 0–30 decimal places." The new hint takes its two numbers from the same constant.

Two comments need attention. The one above places says that the text is parsed only when calculating or confirming, which stops being true once the field reads it to mark itself and to work out the steps. I reword it to say which parsing is strict and which is only for display. The header describes the inputs of the dialog, so it should mention stepping as well. The field keeps its "correction.places" test tag and its label, so any UI test that finds it by either should go on working. The new buttons get tags in the same naming scheme.

A test should pin down the behaviour at the edges. From "30" the button for more places is disabled and the one for fewer gives "29"; from "0" the reverse holds, with a step up to "1"; for "" and "2.5" both are disabled. The most important case is a step taken after a successful calculation: the exact and proposed lines must vanish, and a fresh calculation must be required. It should also check that a step reports "correction.conversionPrecision" once, just as one change of the text does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user convert an entered number to another compatible unit, preview the exact and
  * proposed results, and pass the reviewed conversion back through onReview. The button seeds and
- * opens a dialog. Unit chips and a decimal-places field feed CorrectionCodec.reviewConversion, and
+ * opens a dialog. Unit chips and a decimal-places field, which the user types in or steps by one,
+ * feed CorrectionCodec.reviewConversion, and
  * its result is held as proposal until the user confirms it. Any change to the unit or the places
  * clears proposal, so confirmation stays disabled until the current inputs are calculated again.
  * Opening, cancelling, precision edits and calculation are each reported through
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -53,8 +55,8 @@
     // not, so a reopened dialog has no proposal and its confirm button stays disabled.
     var open by rememberSaveable { mutableStateOf(false) }
     var target by rememberSaveable { mutableStateOf(source.unit) }
-    // Places is kept as raw text so partial input can be typed. It is parsed only when calculating
-    // or confirming.
+    // Places is kept as raw text so partial input can be typed. Calculating and confirming parse
+    // it strictly. The field reads it only to mark unusable text and to work out the steps.
     var places by rememberSaveable { mutableStateOf("3") }
     // The remember is keyed on source, so a new source value discards any proposal computed for
     // the old one.
@@ -117,18 +119,16 @@
                         onError = { error = it },
                     )
                 }
-                // Every keystroke clears the proposal, so a result never sits next to places it
-                // was not computed with.
-                OutlinedTextField(
-                    value = places,
-                    onValueChange = {
+                // Every keystroke and every step clears the proposal, so a result never sits next
+                // to places it was not computed with.
+                CorrectionConversionPlaces(
+                    places,
+                    onPlaces = {
                         getSession().action("correction.conversionPrecision")
                         places = it
                         proposal = null
                         error = null
                     },
-                    modifier = Modifier.fillMaxWidth().testTag("correction.places"),
-                    label = { Text("Decimal places") },
                 )
                 TextButton(
                     onClick = {
@@ -146,7 +146,8 @@
                         } catch (e: Exception) {
                             proposal = null
                             // Every failure shows this one message, whatever the cause.
-                            error = "Choose a compatible unit and 0–30 decimal places."
+                            error = "Choose a compatible unit and " +
+                                "${CONVERSION_PLACES.first}–${CONVERSION_PLACES.last} decimal places."
                         }
                     },
                     modifier = Modifier.testTag("correction.calculate"),
@@ -186,6 +187,47 @@
     )
 }
 
+// The decimal places a conversion can be reviewed with. The field's hint, its steps and the
+// failure message all take their limits from here.
+private val CONVERSION_PLACES = 0..30
+
+// The places text moved by delta, or null when the text is not a whole number or the result would
+// be outside the range. For example, "3" moved by 1 becomes "4", and "30" moved by 1 is null.
+private fun stepPlaces(places: String, delta: Int): String? =
+    places.toIntOrNull()?.plus(delta)?.takeIf { it in CONVERSION_PLACES }?.toString()
+
+// The decimal-places field with its allowed range, and two buttons that step it by one. Typing and
+// stepping both report the new text through onPlaces.
+@Composable
+private fun CorrectionConversionPlaces(places: String, onPlaces: (String) -> Unit) {
+    OutlinedTextField(
+        value = places,
+        onValueChange = onPlaces,
+        modifier = Modifier.fillMaxWidth().testTag("correction.places"),
+        label = { Text("Decimal places") },
+        supportingText = {
+            Text("A whole number from ${CONVERSION_PLACES.first} to ${CONVERSION_PLACES.last}")
+        },
+        // This only marks the field. Calculating still decides whether the text is accepted.
+        isError = places.toIntOrNull()?.let { it in CONVERSION_PLACES } != true,
+    )
+    // A step that is null has nowhere valid to go, so its button is disabled.
+    val fewer = stepPlaces(places, -1)
+    val more = stepPlaces(places, 1)
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextButton(
+            onClick = { fewer?.let(onPlaces) },
+            modifier = Modifier.testTag("correction.placesFewer"),
+            enabled = fewer != null,
+        ) { Text("Fewer places") }
+        TextButton(
+            onClick = { more?.let(onPlaces) },
+            modifier = Modifier.testTag("correction.placesMore"),
+            enabled = more != null,
+        ) { Text("More places") }
+    }
+}
+
 // The units the value's quantity can be converted to; none means it cannot be converted.
 @Composable
 private fun CorrectionConversionUnits(quantity: String?, target: String?, onTarget: (String) -> Unit, onError: (String?) -> Unit) {
